Several places in the catalogue integration decide whether an item came back from the catalogue as a new item. Each one parses the item number itself and compares it with the starting value. An empty, missing or non-numeric item number makes that parse throw instead of simply meaning "not a catalogue item", and the rule for numbering new items is repeated at every call site. The item should be able to answer this question itself, safely. There should also be an easy way to pick the new items out of a list of items, so the catalogue's numbering rule lives in one place.

The class already states the rule in its own documentation. Items created in the parts catalogue come back numbered from VALOR_INICIAL_ITEM_OS downward (0, -1, ...), and those are new items for the OS. The class itself does nothing with that rule. It only exposes the constant and keeps numeItem as a String. Every consumer therefore has to write Integer.parseInt(getNumeItem()) <= VALOR_INICIAL_ITEM_OS.intValue(), and the integration code does exactly that in three places. If numeItem is null, empty or not an integer, parseInt throws NumberFormatException, and that escapes from whatever loop was processing the returned items.

I want the item to answer "was I created in the catalogue?" without throwing. I'll add an instance method, isItemCriadoNoCatalogo. It relies on a small accessor, getNumeItemInteiro, which returns numeItem as an Integer, or null when it is absent or does not parse. The check is true only when that number exists and is less than or equal to VALOR_INICIAL_ITEM_OS. I'm exposing the integer accessor too, because the same parse is what anyone needs when renumbering or sorting these items. Keeping both on the item means the comparison with the constant appears once.

Most of the time the question is asked about a whole list, for example the list held by the OS object and walked item by item. So I'll also add a static helper, filtrarItensCriadosNoCatalogo. It takes a List and returns a new ArrayList with the catalogue-created items in their original order. The input list is not modified. A null list gives an empty result, and null entries are skipped. The java.util.List import is already present, so no new import is needed. I return ArrayList because that is the type the class and the OS object already use for these lists.

I considered storing a flag when the item is unparcelled, instead of deriving the answer from numeItem. That would either change what travels in the Parcel, which the catalogue application depends on, or go stale as soon as setNumeItem renumbers the item. The novoItem field looks tempting, but it is a separate value supplied by the constructor. The integration code builds items with novoItem set to false and still relies on the number check, so the two are not the same thing. Deriving the answer from numeItem on every call keeps it consistent with setNumeItem and leaves writeToParcel and the Parcel constructor exactly as they are.

Edge cases. I trim numeItem before parsing, so " -1" counts as a catalogue item. Today Integer.parseInt would throw on it. "0" is the first catalogue number and must be true, because the comparison is less-than-or-equal. Any positive number is false. null and "" are false instead of throwing. A value like "abc" is false too. Treating an unparseable number as an existing item is the safe default, because it never causes a row to be treated as new.

Some examples. With numeItem "-1", the existing call-site expression gives -1 <= 0, which is true, and isItemCriadoNoCatalogo also returns true. With "3", both give false. With "", the call-site code throws NumberFormatException, while the new method returns false and getNumeItemInteiro returns null. For a list holding items numbered "2", "0" and "-1", filtrarItensCriadosNoCatalogo returns the items numbered "0" and "-1" in that order.

Some comments need updating. The header comment should say the class now answers the catalogue-item question itself. The class javadoc should point to the new method. The setNumeItem comment should warn that renumbering a catalogue item to a positive number changes the answer from then on, since the check is derived. The existing call sites keep compiling and behaving exactly as today. Moving them over to the new method is a separate step in the integration class.

A test should build items with numeItem set to "0", "-1", "1", null, "" and " -2" and assert true, true, false, false, false and true. It should check that getNumeItemInteiro returns null for "x". It should confirm that after setNumeItem("5") on a "-1" item the check becomes false. For the filter, it should pass a mixed list with a null entry and check the order and contents of the result. Finally, it should round-trip an item through a Parcel and confirm the check gives the same answer, which shows the wire format was not touched.

@@ -3,7 +3,8 @@
  * suggested for it, and passes between components as a Parcelable. writeToParcel writes the twelve
  * scalar fields and then the material list. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The material list is the only nested data and is filled by adding
- * to the list the getter returns.
+ * to the list the getter returns. Whether an item was created in the catalogue is derived from
+ * numeItem on demand, so nothing about it is written to the Parcel.
  */
 package br.com.selsaren.model;
 
@@ -16,7 +17,8 @@
 /**
  * Item (sistema/local/servico) da OS trocado com o catalogo eletronico de pecas (aplicativo CEP),
  * com os materiais indicados. Itens criados no catalogo voltam numerados a partir de
- * {@link #VALOR_INICIAL_ITEM_OS} para baixo (0, -1, ...): sao itens novos para a OS.
+ * {@link #VALOR_INICIAL_ITEM_OS} para baixo (0, -1, ...): sao itens novos para a OS. Use
+ * {@link #isItemCriadoNoCatalogo()} ou {@link #filtrarItensCriadosNoCatalogo(List)} para identifica-los.
  */
 public class ItemOSIntegracaoCEP implements Parcelable {
 
@@ -117,6 +119,23 @@
 		}
 	};
 
+	/**
+	 * Picks, in their original order, the items of the list that were created in the catalogue
+	 * (see isItemCriadoNoCatalogo). The given list is not changed; a null list gives an empty one.
+	 */
+	public static ArrayList<ItemOSIntegracaoCEP> filtrarItensCriadosNoCatalogo(List<ItemOSIntegracaoCEP> itens) {
+		ArrayList<ItemOSIntegracaoCEP> criados = new ArrayList<ItemOSIntegracaoCEP>();
+		if (itens == null) {
+			return criados;
+		}
+		for (ItemOSIntegracaoCEP item : itens) {
+			if (item != null && item.isItemCriadoNoCatalogo()) {
+				criados.add(item);
+			}
+		}
+		return criados;
+	}
+
 	public String getVersao() {
 		return versao;
 	}
@@ -130,7 +149,31 @@
 	}
 
 	/**
+	 * Returns numeItem as an integer, or null when it is missing or not a valid integer.
+	 */
+	public Integer getNumeItemInteiro() {
+		if (numeItem == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numeItem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when numeItem is a number less than or equal to VALOR_INICIAL_ITEM_OS, that is, an item
+	 * created in the catalogue. A missing or non-numeric numeItem gives false instead of throwing.
+	 */
+	public boolean isItemCriadoNoCatalogo() {
+		Integer numero = getNumeItemInteiro();
+		return numero != null && numero.intValue() <= VALOR_INICIAL_ITEM_OS.intValue();
+	}
+
+	/**
 	 * Together with setCodiServ, this is the only way to change a scalar field after construction.
+	 * Renumbering a catalogue item to a positive number makes isItemCriadoNoCatalogo false from then on.
 	 */
 	public void setNumeItem(String numeItem) {
 		this.numeItem = numeItem;
